The section menu in the topic content page has two weaknesses. The highlighted entry only comes out right when the caller's menu list is already sorted by position. For example, with positions 5, 0 and 12 and a first visible position of 7, it highlights the entry at position 0 instead of the one at 5.

Also, once the menu holds more entries than fit on screen, the highlighted entry can sit out of view when the sheet opens.

The menu should pick the right entry whatever the order, keep that entry in view when the choice moves, and let the caller ask which entry is currently highlighted.

Today `setFirstVisiblePosition` finds the entry to highlight by walking the adapter's list from the last index down. It stops at the first entry whose `getPosition()` is at or below the given position. That yields "the closest section start at or before the scroll position" only if the list is in ascending position order. The Javadoc says so openly: entries are expected in ascending order. Nothing in the dialog enforces this. The constructor takes whatever list the caller hands in and passes it straight to `mAdapter.setList`.

With positions 0, 5 and 12 and a first visible position of 7, the backward scan rejects 12 and stops at index 1 (position 5). That is correct. With the same entries in the order 5, 0, 12, it rejects index 2, accepts index 1 because 0 is at or below 7, and stops. The entry at position 0 is highlighted, although the entry at position 5 is the nearer one. The rule I want is order-independent: among all entries whose position is at or below the given one, pick the one with the greatest position.

The second gap concerns what the user sees. The listview is a local in `init`, so nothing after construction can scroll it. `init` keeps the cancel button when there are more than six entries. That is exactly the case where the list is long enough for the highlighted row to be off screen. The flags change and `notifyDataSetChanged` redraws, but the list never moves to the row the user most likely wants.

For the search, one option is to sort the adapter's list before scanning. I reject it. The list is the caller's own list, so sorting it would reorder the menu on screen and shift the indices the click listener reports, since `onItemClick` hands `mAdapter.getList().get(position)` to the caller. A single forward pass that tracks the best qualifying position leaves the list alone and costs the same as the current scan at its worst. I am moving that pass into a small private static helper. It returns an index, and `setFirstVisiblePosition` uses it in place of the backward loop. The rest of the method, the flag-clearing loop and the `notifyDataSetChanged` call, stays as it is.

The helper has to agree with the old code wherever the old code was right, because the activity and an existing adapter test call `setFirstVisiblePosition` with sorted lists. On a sorted list the backward scan picks the highest index among the qualifying entries. That entry has the greatest qualifying position, and when positions tie it is the later index. The forward pass reproduces this by accepting a candidate when its position is greater than *or equal to* the best so far. Later ties therefore win. When no entry qualifies, the old code leaves `pos` at 0. The helper returns 0 in the same case, so a scroll position above every section start still highlights the first entry, as documented. The guards for -1, a null adapter and an empty list sit outside the changed region and keep their meaning.

I hold the value from `getPosition()` in a `long`. The comparison `getPosition() <= firstVisibleItemPosition` compiles whether the getter returns an `int`, an `Integer` or a `long`, and assigning to a `long` works in each of those cases as well. I do not need to commit to the exact return type.

For scrolling, I keep the listview in a field, assigned in `init` right after it is created. I also remember the index chosen by the last call, starting at -1. After `notifyDataSetChanged`, a private helper compares the new index with the remembered one. Only when they differ does it store the new index and call `setSelection` on the listview. `setSelection` works before the list has been laid out: the list records the position and applies it on its next layout. That covers the usual flow, where the activity probably sets the position just before or while showing the sheet.

Scrolling only on change matters. The activity calls `setFirstVisiblePosition` with its first visible position, probably from its scroll handling. Repositioning the menu on every such call would fight a user who is browsing the open menu while the selection has not actually moved.

I am also exposing a getter that returns the entity chosen by the last call. The activity currently has to rescan the flags itself to learn which section is highlighted. The getter returns null before any choice has been made, and also when the adapter's list no longer has that index, for example after the caller shrinks the list it handed in. It deliberately does not read the selected flags. The dialog does not know whether the entity exposes a getter for them. It only knows what it chose itself.

Some edge cases follow. A list of one entry always yields index 0, whether or not that entry qualifies, exactly as today. If the same index comes back again, the flags are still rewritten and the adapter is still notified, so a caller that changed the flags by hand still gets them corrected. Only the scroll is skipped. The click listener is untouched: it still drops taps outside the adapter's list and forwards the rest with the tapped entity.

Tests should pin down these cases:
- Sorted positions 0, 5, 12 with 7 still select index 1.
- Positions 5, 0, 12 with 7 now select index 0, where they used to select index 1.
- Duplicate positions such as 0, 5, 5 with 6 select index 2.
- Positions 3, 8 with 1 fall back to index 0.
- A value of -1 changes no flag.
- The getter returns null before the first call and the chosen entity afterwards.

The Javadoc of `setFirstVisiblePosition` describes the backward scan and the ascending-order expectation. It is rewritten to describe the order-independent rule, with both examples, and the scroll-on-change behaviour, which the file's header comment also gains. No public name changes, so the activity's construction, its listener and its `setFirstVisiblePosition` call, and the test that constructs the dialog and calls it with 4, all compile as before.

@@ -3,7 +3,7 @@
  * with the tapped entity, to a listener set by the caller. The adapter is built in the constructor
  * from the list the caller passes in. setFirstVisiblePosition later rewrites the selection flags
  * on the adapter's list so that only one entry is marked selected, matching the scroll position it
- * is given.
+ * is given, and scrolls the menu so that this entry is in view whenever the choice moves.
  */
 package com.calbedor.main.club.view;
 
@@ -28,6 +28,9 @@
 
     private TopicContentBMenuOnItemClickListener mTopicContentBMenuOnItemClickListener = null;
     private TopicContentBMenuAdapter mAdapter;
+    private ListView mListView = null;
+    // Index in the adapter's list chosen by the last setFirstVisiblePosition call, or -1.
+    private int mSelectedIndex = -1;
 
     public interface TopicContentBMenuOnItemClickListener {
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l, TopicContentMenuEntity entity);
@@ -38,23 +41,19 @@
     }
 
     /**
-     * Picks the last entry whose getPosition() is at or before the given position, scanning from
-     * the end, so entries are expected in ascending position order. For example, with positions 0,
-     * 5 and 12 and a first visible position of 7, index 1 is chosen. If no entry qualifies, index
-     * 0 stays chosen. A value of -1, a null adapter or an empty list leaves the flags untouched.
+     * Picks the entry with the greatest getPosition() that is at or before the given position,
+     * whatever order the entries are in; among entries sharing that position the later one wins.
+     * For example, with positions 0, 5 and 12 and a first visible position of 7, index 1 is
+     * chosen, and with positions 5, 0 and 12 index 0 is chosen. If no entry qualifies, index 0
+     * stays chosen. When the chosen index differs from the previous call the menu scrolls to it.
+     * A value of -1, a null adapter or an empty list leaves the flags untouched.
      */
     public void setFirstVisiblePosition(int firstVisibleItemPosition) {
         if (mAdapter != null)
         {
             if(null != mAdapter.getList() && !mAdapter.getList().isEmpty() && firstVisibleItemPosition != -1) {
                 List<TopicContentMenuEntity> list = mAdapter.getList();
-                int pos = 0,listCount = list.size();
-                for (int i = listCount-1;i>=0;--i) {
-                    if (list.get(i).getPosition() <= firstVisibleItemPosition) {
-                        pos = i;
-                        break;
-                    }
-                }
+                int pos = findSelectedIndex(list, firstVisibleItemPosition), listCount = list.size();
 
                 // Clears every other entry so that exactly one is selected before the adapter
                 // redraws.
@@ -66,7 +65,58 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                revealSelected(pos);
             }
+        }
+    }
+
+    /**
+     * Returns the entry chosen by the last setFirstVisiblePosition call, or null when none has
+     * been chosen yet or the adapter's list no longer holds that index.
+     */
+    public TopicContentMenuEntity getSelectedMenu() {
+        if (mAdapter == null || mAdapter.getList() == null) {
+            return null;
+        }
+        List<TopicContentMenuEntity> list = mAdapter.getList();
+        if (mSelectedIndex < 0 || mSelectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedIndex);
+    }
+
+    /**
+     * Returns the index of the entry with the greatest getPosition() that is still at or before
+     * the given position. The list does not need to be sorted; when several entries share that
+     * position the one with the highest index wins. Returns 0 when no entry qualifies.
+     */
+    private static int findSelectedIndex(List<TopicContentMenuEntity> list, int firstVisibleItemPosition) {
+        int pos = 0;
+        boolean found = false;
+        long bestPosition = 0;
+        for (int i = 0; i < list.size(); ++i) {
+            long position = list.get(i).getPosition();
+            if (position <= firstVisibleItemPosition && (!found || position >= bestPosition)) {
+                bestPosition = position;
+                pos = i;
+                found = true;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Scrolls the menu so that the entry at the given index is in view, but only when the chosen
+     * index differs from the previous call, so repeated calls with the same result leave any
+     * scrolling the user has done in the menu alone.
+     */
+    private void revealSelected(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (mListView != null) {
+            mListView.setSelection(index);
         }
     }
 
@@ -83,6 +133,7 @@
 
         final ListView listview = new ListView(mContext);
         listview.setDivider(null);
+        mListView = listview;
         mAdapter = new TopicContentBMenuAdapter(mContext);
         mAdapter.setList(mMenus);
         listview.setAdapter(mAdapter);
